The two limits on a delivery config, maximum series per case and maximum values per message, accept negative numbers without complaint, even though a negative maximum has no meaning. A bad value should be refused when it is set, so it cannot travel on unnoticed. Null and zero stay allowed.

Today setMaxSeriesPerCase and setMaxValuesPerMessage store whatever Long they get. The getter comments say so openly: null, zero and negative values are kept as given, and nothing enforces a minimum. A config with maxSeriesPerCase of -3 therefore looks like a normal object. The problem only shows up later, wherever the limit is compared against a count of series or values, and that place has no idea where the bad number came from. A negative maximum is never a sensible setting, so it is better to refuse it at the point where it enters the object.

The check goes into the two setters rather than into a separate validation method. Every path that fills the object runs through them, including MvDelConfigCustomTO, which extends this class, and probably the cache code that copies configs around. I reject only values below zero. Null must still be accepted, because a freshly constructed instance starts with every field null and the columns may be nullable. Zero may well mean "no values" or be used as a special marker elsewhere, so refusing it would go beyond what the code shows to be wrong. The getters keep returning the stored boxed Long unchanged. Their comments have to be corrected, since they would otherwise still claim that negative values are stored.

An IllegalArgumentException fits the file's plain style. It needs no import, and the message names the field and the offending value so that whoever populates the object can find the source. Any framework that fills the object through the setters will now fail fast on a negative column value instead of passing it on. That is the intended behaviour.

A test should show that setMaxSeriesPerCase(-1L) throws with the message "maxSeriesPerCase must not be negative: -1", and that the object still holds its previous value afterwards. It should also show that setMaxSeriesPerCase(null), setMaxSeriesPerCase(0L) and setMaxSeriesPerCase(10L) are stored and returned as given. The same four cases apply to setMaxValuesPerMessage, with its own field name in the message.

@@ -462,8 +462,8 @@
    * @return Field max_series_per_case - Maximum series per case
    */
   public Long getMaxSeriesPerCase() {
-    // The limit is a boxed Long. Null, zero and negative values are stored as given, and nothing
-    // here enforces a minimum.
+    // The limit is a boxed Long. Null and zero are stored as given; negative values are rejected by
+    // the setter.
     return maxSeriesPerCase;
   }
 
@@ -471,9 +471,14 @@
    * Set max_series_per_case.
    *
    * @param maxSeriesPerCase
-   *          - Maximum series per case
+   *          - Maximum series per case, null or not negative
+   * @throws IllegalArgumentException
+   *           if the value is negative
    */
   public void setMaxSeriesPerCase(final Long maxSeriesPerCase) {
+    if ((maxSeriesPerCase != null) && (maxSeriesPerCase.longValue() < 0L)) {
+      throw new IllegalArgumentException("maxSeriesPerCase must not be negative: " + maxSeriesPerCase);
+    }
     this.maxSeriesPerCase = maxSeriesPerCase;
   }
 
@@ -483,7 +488,7 @@
    * @return Field max_values_per_message - Max values per message
    */
   public Long getMaxValuesPerMessage() {
-    // Like max_series_per_case, this limit is not checked here and may be null.
+    // Like max_series_per_case, this limit may be null or zero but is never negative.
     return maxValuesPerMessage;
   }
 
@@ -491,9 +496,14 @@
    * Set max_values_per_message.
    *
    * @param maxValuesPerMessage
-   *          - Max values per message
+   *          - Max values per message, null or not negative
+   * @throws IllegalArgumentException
+   *           if the value is negative
    */
   public void setMaxValuesPerMessage(final Long maxValuesPerMessage) {
+    if ((maxValuesPerMessage != null) && (maxValuesPerMessage.longValue() < 0L)) {
+      throw new IllegalArgumentException("maxValuesPerMessage must not be negative: " + maxValuesPerMessage);
+    }
     this.maxValuesPerMessage = maxValuesPerMessage;
   }
 
